When a metadata load cannot start, the listener is often told the wrong thing or nothing at all. With a valid Context but no configuration, or a URL-based load with no playerScreenUrl, the failure and the log both blame a null Context. When a MediaMetadataLoaderConfiguration cannot be converted, the call throws IllegalStateException and the listener never hears of it.

Every load that cannot start for these reasons should reach the listener as a failure with code -1, carrying a message and exception that name the real cause, instead of throwing. The null Context report must stay as it is.

The load overload that takes a MediaMetadataLoader.Configuration has one failure report at its end, and every path that starts nothing falls through to it. That report is written for a single cause: it logs "Context must not be null" and hands the listener code -1 with "Context cannot be null. Please refer to the logs for further info." The comment above the callback admits that it also covers a present Context with no URL or no configuration. In those two cases the message is simply false, and so is the log it sends the reader to.

There are two ways to arrive there with a good Context. On the legacy route the URL load only happens inside a let on playerScreenUrl, so a missing URL drops out of the block. On the other route fetchMedia only runs inside a let on metadataConfiguration, so a null configuration drops out in the same way. Neither has anything to do with the Context, yet whoever handles the callback is sent to look for a Context that is already there.

The overload that takes a MediaMetadataLoaderConfiguration has the opposite fault. It converts its input into a pair and throws IllegalStateException if either half is null. The caller has passed a listener whose job is to hear about failures, and it hears nothing; unless something further up catches the exception, it probably takes the screen down. This is the same kind of event as the other two, a load that could not start, so I treat all of them together.

Take a call with a valid Context and a null configuration. Under the present lines the provider is built, the route is chosen with a null URL, neither branch starts a request, and the listener gets -1 and the Context message. Under the new lines the null configuration is noticed first, and the listener gets -1, "MediaMetadataLoader.Configuration must not be null", true and an IllegalArgumentException with that same text. The log carries that exception too, so both places agree.

Now take a configuration whose playerScreenUrl is null while useLegacyApiRequests still answers true. Whether that combination occurs depends on the client configuration and on that helper's rules, which I would have to check, but the present code plainly allows for it. Today it ends in the Context message. Afterwards it ends in an IllegalArgumentException saying that playerScreenUrl must not be null for a URL-based load. With a URL present, loadMediaByUrl is called with the same url and listener as before.

I check the configuration once, at the top of the Context block, and not in each branch. Neither route can do anything without it, and a single check gives a single answer whichever route would have been picked. It also lets the compiler treat the parameter as non-null below, so the nested let calls go away and fetchMedia can be called directly. The consequence is that the provider is no longer rebuilt for a load without a configuration, so the comment on that field has to say so.

With both routes now either starting something or reporting their own reason, the Context block can end in a plain return. What remains after it is reached only when the Context is null, which is exactly what its text describes. I therefore leave that log call and that message alone and only correct the two comments around them. If both the Context and the configuration are missing, the Context is still the one reported, because the configuration check sits inside the block that needs a Context.

One alternative is to keep the shared report at the bottom and choose its text by looking again at what was null. That repeats the conditions far from where they are decided, and the two could drift apart later. Another is to throw for a null configuration, as the conversion overload does now, but the signature accepts null and the existing behaviour is a callback, so throwing would turn a handled failure into an unhandled one. A small private function that takes the exception and the listener serves all four places without either problem.

For the conversion I keep the two message texts and the IllegalStateException type exactly as they are and only change how they travel: they are handed to the listener instead of thrown. The branch for the client configuration also needs a return, since otherwise the load would go on with the old client configuration after having reported a failure. The second branch is the last statement in the function, so it needs none.

The order inside the conversion stays. The client configuration is still replaced before the first half of the pair is examined, so a pair with a good second item and a null first item leaves the converted client configuration in place, just as it does when the exception is thrown. Anything thrown by processLegacyMetadataLoaderConfig itself still propagates, because I am only dealing with the null halves that this code tests for.

The listener parameter is nullable, and this matters more once the exceptions are gone. A caller that passes no listener would previously have been stopped by the throw and would now carry on with nothing loaded. That is why the shared function logs the exception before it calls the listener: the reason is still recorded somewhere. Code that catches IllegalStateException around this overload would stop seeing it for these cases, which is the intended difference. The callers I know of construct the loader from a client configuration, and the one direct load call among them passes a Context and a configuration, so it keeps its normal path.

Tests should pin the reason and not just the fact of a failure. With a Context and a null configuration, the listener should be called once with -1 and a message naming the configuration, and the message should not mention the Context. A legacy load without playerScreenUrl should name the URL. A null Context should still give the present text word for word. For the conversion, a null half should produce one callback holding an IllegalStateException and no throw, and when the client half is null there must be no second callback and no request afterwards.

@@ -41,8 +41,8 @@
      */
     private var context: Context? = null
     /**
-     * Rebuilt on every load from the current clientConfiguration, so an earlier load's provider is
-     * replaced rather than reused.
+     * Rebuilt from the current clientConfiguration on every load that has both a Context and a
+     * configuration, so an earlier load's provider is replaced rather than reused.
      */
     private var metadataApiProvider: MetadataApiProvider? = null
 
@@ -114,48 +114,69 @@
         this.metadataConfiguration = metadataConfiguration
 
         context?.let {
+            // Neither route can load without a configuration, so this is reported before anything
+            // is built.
+            if (metadataConfiguration == null) {
+                reportLoadNotStarted(
+                    IllegalArgumentException("MediaMetadataLoader.Configuration must not be null"),
+                    loadCompleteListener
+                )
+                return
+            }
+
             // Built from clientConfiguration as it is now, so a setApiKey or config conversion
             // made beforehand takes effect.
-            metadataApiProvider = MetadataApiProvider(it, clientConfiguration)
+            val provider = MetadataApiProvider(it, clientConfiguration)
+            metadataApiProvider = provider
 
             val loaderProvider = DefaultMediaLoader(it, clientConfiguration)
 
             // The playerScreenUrl and client configuration decide the route: legacy URL loading or
             // the metadata API.
-            if (MediaLoaderUtils.useLegacyApiRequests(it, clientConfiguration, metadataConfiguration?.playerScreenUrl)) {
+            if (MediaLoaderUtils.useLegacyApiRequests(it, clientConfiguration, metadataConfiguration.playerScreenUrl)) {
                 loaderProvider.setApiKey(clientConfiguration.apiKey)
 
-                // With no playerScreenUrl, nothing is started and control falls through to the
-                // failure report below.
-                metadataConfiguration?.playerScreenUrl?.let { url ->
+                // The legacy route has nothing to request without a playerScreenUrl.
+                val url = metadataConfiguration.playerScreenUrl
+                if (url == null) {
+                    reportLoadNotStarted(
+                        IllegalArgumentException("playerScreenUrl must not be null for a URL-based load"),
+                        loadCompleteListener
+                    )
+                } else {
                     loaderProvider.loadMediaByUrl(url, loadCompleteListener)
-                    return
                 }
             } else {
-                // Both the provider and a non-null configuration are required; a null
-                // configuration also falls through to the failure report.
-                metadataApiProvider?.let { provider ->
-                    metadataConfiguration?.let { configuration ->
-                        fetchMedia(provider, clientConfiguration, configuration, loadCompleteListener)
-                        return
-                    }
-                }
+                fetchMedia(provider, clientConfiguration, metadataConfiguration, loadCompleteListener)
             }
-        }
-
-        // Reached when no request could be started
+            return
+        }
+
+        // Reached only when no Context is available
         Log.e(
             "AndroidMPF",
             "Context must not be null. Please use loadMediaMetadata(Context, MediaMetadataLoader.Configuration, OnMediaMetadataLoadCompleteListener) instead to ensure that a Context object is available."
         )
-        // This callback runs synchronously with code -1 whenever no request was started. That
-        // covers a null Context, and also a present Context with no URL or no configuration.
+        // This callback runs synchronously with code -1, and only for a null Context. Any other
+        // reason for not starting a request goes through reportLoadNotStarted.
         loadCompleteListener?.onMediaMetadataLoadFailure(
             -1,
             "Context cannot be null. Please refer to the logs for further info.",
             true,
             java.lang.NullPointerException("Context cannot be null")
         )
+    }
+
+    /**
+     * Logs why a load could not start and passes the same reason to the listener. It runs
+     * synchronously inside the load call.
+     */
+    private fun reportLoadNotStarted(
+        exception: Exception,
+        loadCompleteListener: MediaMetadataLoader.OnMediaMetadataLoadCompleteListener?
+    ) {
+        Log.e("AndroidMPF", "Media metadata load was not started", exception)
+        loadCompleteListener?.onMediaMetadataLoadFailure(-1, exception.message.orEmpty(), true, exception)
     }
 
     fun setApiKey(apiKey: String) {
@@ -183,18 +204,26 @@
         val config =
             ConfigurationUtils.processLegacyMetadataLoaderConfig(mediaMetadataLoaderConfiguration, clientConfiguration)
         // The client configuration is replaced before loading, so the request and later parceling
-        // both use the converted one. A null second item throws instead of loading.
+        // both use the converted one. A null second item is reported to the listener instead of
+        // loading.
         config.second?.let {
             clientConfiguration = it
         } ?: kotlin.run {
-            throw IllegalStateException("Something went wrong while attempt to update the ClientConfiguration")
-        }
-
-        // A null converted configuration throws here and does not reach the listener.
+            reportLoadNotStarted(
+                IllegalStateException("Something went wrong while attempt to update the ClientConfiguration"),
+                loadCompleteListener
+            )
+            return
+        }
+
+        // A null converted configuration is reported to the listener as well.
         config.first?.let { configuration ->
             loadMediaMetadata(configuration, loadCompleteListener)
         } ?: kotlin.run {
-            throw IllegalStateException("Something went wrong while attempting to create a new MediaMetadataLoader.Configuration object")
+            reportLoadNotStarted(
+                IllegalStateException("Something went wrong while attempting to create a new MediaMetadataLoader.Configuration object"),
+                loadCompleteListener
+            )
         }
     }
 
